Moving an existing marker to where I stand, with either place or moveMarker, always keeps the marker's old yaw and pitch. To also point it the way I'm facing, I then have to read my rotation and type it into rotate by hand. I want an option on both commands to take my current facing along with my position. Leaving it off should keep today's behaviour.

Both `place` (for a target that is already placed) and `moveMarker` build a new `PositionAnchor` from `admin.getX()`, `getY()` and `getZ()`. They then copy `old.yaw()` and `old.pitch()` into it, and carry over `old.radius()` and the vertical tolerance. Only a missing target placed through `place` gets the player's facing, because `fromPlayer` reads `getYRot` and `getXRot`. So a marker whose position and direction both need fixing takes two commands, and the second one, `rotate`, needs numbers the admin has to look up. Seats, spawns and execution spots are usually placed by standing where a player should stand and looking where they should look, so taking the facing is a natural option.

I add an `adoptFacing` flag to `place` and `moveMarker` as three-argument overloads. The existing two-argument methods delegate with `false`. The service calls `geometry.place(admin, value.target())` and `geometry.moveMarker(admin, target)`, and those keep compiling and behaving exactly as now. Wiring the flag into the action or command layer comes next, in the service. The anchor construction is duplicated in both methods, so I pull it into one private static helper, `anchorAtPlayer`. It takes the player, the old region and the flag, and picks between the player's rotation and the stored one. I considered a separate "face marker" command that only rotates. That would still be a second step after moving, which is the awkwardness I am removing, so a flag on the moving commands fits better.

Edge cases: when `place` finds no region, the flag changes nothing, because `fromPlayer` already takes the facing and radius 1.5. `rotate` rejects a pitch outside -90 to 90. The player's `getXRot` probably always lies in that range in Minecraft, so the adopted pitch should satisfy the same rule without a new check. Yaw is stored as given, as `rotate` does too. Radius and vertical tolerance are kept in every case. The editor world check and the `requireTarget` failure for an unplaced target in `moveMarker` stay in the same order. The comments in both methods describe what is kept, so I update them to mention the flag.

Example: a marker at yaw 90, pitch 0, radius 2, with the player at (12, 64, -3) facing yaw -45, pitch 20. Today `moveMarker` stores the anchor (12, 64, -3, 90, 0) with radius 2. With the flag off the result is the same. With the flag on it stores (12, 64, -3, -45, 20) with radius 2. Calling `place` on an empty target gives the same region with or without the flag.

Tests should cover four cases. Both commands with the flag off give exactly today's anchors. With the flag on, yaw and pitch come from the player while radius and tolerance are kept. `place` on a missing target ignores the flag. `moveMarker` with the flag on still fails with `target_not_placed` when nothing is placed.

@@ -70,13 +70,18 @@
     }
 
     void place(ServerPlayer admin, EditorTarget target) {
+        place(admin, target, false);
+    }
+
+    void place(ServerPlayer admin, EditorTarget target, boolean adoptFacing) {
         editorWorlds.requireCurrent(admin);
-        // A missing region is placed fresh from the player with radius 1.5; an existing one moves
-        // to the player's coordinates but keeps its yaw, pitch, radius and vertical tolerance.
+        // A missing region is placed fresh from the player with radius 1.5, facing included; an
+        // existing one moves to the player's coordinates and keeps its radius and vertical
+        // tolerance, and keeps its yaw and pitch unless adoptFacing takes the player's instead.
         PositionRegion old = EditorTargets.get(owner.draft(admin), target);
         PositionRegion placed = old == null ? fromPlayer(admin, 1.5D)
             : new PositionRegion(new PositionTarget(
-                new PositionAnchor(admin.getX(), admin.getY(), admin.getZ(), old.yaw(), old.pitch()),
+                anchorAtPlayer(admin, old, adoptFacing),
                 old.radius(), old.target().verticalTolerance()));
         placeTarget(admin, target, placed);
     }
@@ -270,13 +275,26 @@
     }
 
     void moveMarker(ServerPlayer admin, EditorTarget target) {
+        moveMarker(admin, target, false);
+    }
+
+    void moveMarker(ServerPlayer admin, EditorTarget target, boolean adoptFacing) {
         editorWorlds.requireCurrent(admin);
         // Unlike place, this requires an already placed target; it moves the anchor to the player
-        // and keeps yaw, pitch, radius and tolerance.
+        // and keeps radius and tolerance, and keeps yaw and pitch unless adoptFacing is set.
         PositionRegion old = requireTarget(admin, target);
-        PositionAnchor anchor = new PositionAnchor(admin.getX(), admin.getY(), admin.getZ(), old.yaw(), old.pitch());
+        PositionAnchor anchor = anchorAtPlayer(admin, old, adoptFacing);
         PositionRegion placed = new PositionRegion(new PositionTarget(anchor, old.radius(), old.target().verticalTolerance()));
         placeTarget(admin, target, placed);
+    }
+
+    /**
+     * Anchor at the player's coordinates, taking the player's yaw and pitch when adoptFacing is
+     * set and the old region's otherwise.
+     */
+    private static PositionAnchor anchorAtPlayer(ServerPlayer admin, PositionRegion old, boolean adoptFacing) {
+        return new PositionAnchor(admin.getX(), admin.getY(), admin.getZ(),
+            adoptFacing ? admin.getYRot() : old.yaw(), adoptFacing ? admin.getXRot() : old.pitch());
     }
 
     // === Marker placement and player-based regions ===
